Tapping a row in the artist list can report the wrong person. Once the caller inserts or removes artists and announces just that change, rows that stay on screen report the user id of whoever now sits at their old index, or crash when that index no longer exists. A null entry in the list is also mishandled: its row keeps the name and picture of the artist previously drawn there, and tapping it crashes. A tap should always report the artist the row shows. A null entry should show an empty name and the default avatar, and ignore taps.

The row and its tap disagree about what they refer to. When a row is bound, its name and avatar come from the entity that sits at position at that moment. The click lambda keeps only the number and calls list_artist.get(position) again when the user taps. The picture is a snapshot of one artist, while the tap is a fresh lookup by an index that may be out of date.

That index goes stale easily, because the list is stored and not copied, and the caller is expected to change it and notify the adapter. With a narrow notification such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows it already has and does not bind them again. Their listeners therefore keep the old number.

Take three artists with user ids 10, 20 and 30, all on screen. The caller removes the first and calls notifyItemRemoved(0). The row showing artist 20 was bound at position 1, and index 1 now holds artist 30, so tapping it reports "30". The row showing artist 30 was bound at position 2 in a list that now has two elements, so tapping it throws IndexOutOfBoundsException. With the holder remembering its entity, the same two taps report "20" and "30".

An insertion goes wrong in the other direction. If an artist with id 5 is put in front of those three and announced with notifyItemInserted(0), the row showing 10 still holds position 0 and reports "5". This failure is quieter, since nothing crashes and the caller simply receives a stranger's id. With the entity kept in the holder, that row reports "10".

The second fault is in the same method. The null check on artist shows that a null entry is meant to be survivable, but all it does is skip the filling. A recycled row then goes on showing the previous artist's name and face, which is exactly what the comments on the two else branches say they want to prevent. The listener is attached outside that check, so a tap on such a row calls getUser_id() on null.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the entity up from there. That cures the shifted index, but it returns NO_POSITION between a full notifyDataSetChanged and the next layout, so it needs a guard and loses taps in that window. It also trusts the list to match the screen, which is not so if the caller has altered the list and not yet notified. Remembering the entity needs no index at all and matches what the user sees.

I could also leave the lambda in onBindViewHolder and have it capture the local artist. That would be correct for the id, but the null case still needs a decision at tap time, and a new listener would be created on every bind. Since the holder now knows its artist, I attach one listener in onCreateViewHolder and let it read holder.artist when it fires. onBindViewHolder then has a single duty: put the entity into the holder and draw it.

For null entries I drop the outer check and fold it into the two conditions that already choose between real content and fallback. A null artist then takes the same else branches as a blank name or a blank avatar: the text is set to an empty string and the image to touxiang_def. A row recycled from an artist called Ana to a null entry keeps reading "Ana" today; afterwards it is empty with the default picture. For a non-null artist, the conditions give the same result as before.

The tap itself goes through a small private method that returns early when the artist is null and otherwise calls the listener with "" + artist.getUser_id(). The id is still read at tap time from the entity, so an entity updated in place still reports its current id, and the text has the same form. I leave onArtistItemClickListener unguarded, because its comment already says it must be set before any row is tapped, and hiding a forgotten listener is a separate question. It is also still read at tap time, so setting it after rows exist keeps working.

One difference is worth stating. If a caller swaps the object at an index without notifying, a tap today reports the new object while the row still shows the old one; afterwards it reports the one on screen. I consider that right, and after a proper notification the row is bound again and both agree. Likewise, a row fading out after removal still reports the artist it shows.

Callers need no changes. CategoryAdapter builds this adapter from a category's items and registers itself as the listener, and the constructor, the setter and the callback signature all stay the same. Whether it ever sends narrow notifications to the inner adapter still has to be checked, but the stored list invites it. Two comments do need mending: the header says that onBindViewHolder attaches the click handler, and the listener's comment should say that null entries report nothing.

A test should bind rows for ids 10, 20 and 30, remove the first from the list without rebinding, click the other two and expect "20" and "30". A second should bind a holder to a named artist, bind the same holder to a null entry, and check for empty text, the default drawable and no callback on click. A third should rebind a holder from one artist to another and expect only the second id, which pins down that a listener attached once still follows the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of artists as rows of avatar and name, and reports row taps to the caller as a user
  * id. RecyclerView reads the size from getItemCount, and onCreateViewHolder inflates a row whose
- * views ButterKnife binds into the holder. onBindViewHolder then fills those views from the entity
- * at the given position and attaches the click handler. The list is stored, not copied, so changes
- * the caller makes to it show up once the adapter is notified.
+ * views ButterKnife binds into the holder, and attaches the click handler. onBindViewHolder then
+ * fills those views from the entity at the given position and keeps that entity in the holder, so a
+ * tap reports the artist the row shows even after the list has changed. The list is stored, not
+ * copied, so changes the caller makes to it show up once the adapter is notified.
  */
 package com.ralrenia.app.adapter;
 
@@ -39,7 +40,7 @@
     /**
      * Receives the tapped row's user id, turned into text by prefixing an empty string (id 42
      * becomes "42"). The click handler calls it directly, so it must be set before any row is
-     * tapped.
+     * tapped. A row whose list entry is null reports nothing.
      */
     public OnArtistItemClickListener onArtistItemClickListener;
 
@@ -57,40 +58,34 @@
         // attachToRoot is false so the row takes its layout params from parent while RecyclerView
         // itself adds it to the list.
         View view = LayoutInflater.from(context).inflate(R.layout.item_head_name, parent, false);
-        return new ArtistListViewHolder(view);
+        ArtistListViewHolder holder = new ArtistListViewHolder(view);
+        // Attached once per row; the artist is read from the holder at tap time, so the handler
+        // always follows the latest bind.
+        holder.ll_artistlist_root.setOnClickListener(v -> reportArtistClick(holder.artist));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArtistListViewHolder artistListViewHolder = (ArtistListViewHolder) holder;
         ArtistEntity artist = list_artist.get(position);
-        if (artist != null) {
-            String artist_name = artist.getName();
-            String artist_head_image = artist.getAvatar();
-            //艺术家姓名
-            if (!StringUtils.isBlank(artist_name)) {
-                artistListViewHolder.tv_artistlist_name.setText(artist_name);
-            } else {
-                // A blank name clears the text so a recycled row does not keep the previous
-                // artist's name.
-                artistListViewHolder.tv_artistlist_name.setText("");
-            }
-            //艺术家头像
-            if (!StringUtils.isBlank(artist_head_image)) {
-                GlideUtils.bigUserHead(context, artist_head_image, artistListViewHolder.iv_artistlist_head);
-            } else {
-                // For the same reason a blank avatar falls back to a fixed drawable instead of
-                // leaving the old image.
-                artistListViewHolder.iv_artistlist_head.setImageResource(R.drawable.touxiang_def);
-            }
+        artistListViewHolder.artist = artist;
+        //艺术家姓名
+        if (artist != null && !StringUtils.isBlank(artist.getName())) {
+            artistListViewHolder.tv_artistlist_name.setText(artist.getName());
+        } else {
+            // A missing artist or a blank name clears the text so a recycled row does not keep
+            // the previous artist's name.
+            artistListViewHolder.tv_artistlist_name.setText("");
         }
-        /**
-         * 艺术家item点击事件，回调用户id
-         */
-        artistListViewHolder.ll_artistlist_root.setOnClickListener(
-                v -> onArtistItemClickListener.
-                        onArtistItemClickListener("" + list_artist.get(position).getUser_id())
-        );
+        //艺术家头像
+        if (artist != null && !StringUtils.isBlank(artist.getAvatar())) {
+            GlideUtils.bigUserHead(context, artist.getAvatar(), artistListViewHolder.iv_artistlist_head);
+        } else {
+            // For the same reason a missing artist or a blank avatar falls back to a fixed
+            // drawable instead of leaving the old image.
+            artistListViewHolder.iv_artistlist_head.setImageResource(R.drawable.touxiang_def);
+        }
     }
 
     @Override
@@ -98,8 +93,23 @@
         return list_artist.size();
     }
 
+    /**
+     * 艺术家item点击事件，回调用户id
+     */
+    private void reportArtistClick(ArtistEntity artist) {
+        if (artist == null) {
+            // The row stands for a null list entry, so there is no user id to report.
+            return;
+        }
+        onArtistItemClickListener.onArtistItemClickListener("" + artist.getUser_id());
+    }
+
 
     class ArtistListViewHolder extends RecyclerView.ViewHolder {
+        // The entity this row was last bound to, null if its list entry was null. Kept instead of
+        // the position, which goes stale when items are inserted or removed above the row.
+        ArtistEntity artist;
+
         @BindView(R.id.tv_artistlist_name)
         TextView tv_artistlist_name;
         @BindView(R.id.ll_artistlist_root)
